The address search list on the home/work address screen can show results that don't match what is typed. Clearing the field, whether with the erase button or by deleting the text, leaves the previous addresses on screen, and they can still be tapped. Every keystroke also starts its own lookup, and these can finish in any order, so results for an older prefix can overwrite those for the newer text. The list should only ever show results for the current input. When the input is empty or blank, the list should be hidden.

Today `onTextChanged` starts a new `AsyncTask` for every edit whose trimmed text is not empty. Each task runs `searchAddresses` on a worker thread. In `onPostExecute` it hands whatever came back to `showResults`, which either makes the list wrapper visible and pushes the addresses into `addressAdapter`, or hides the wrapper when the result is null or empty. Two things are missing. Nothing ties a finished task to the text that is current now. And nothing touches the list when the text becomes blank. The comment on `eraseButtonClick` states the second point outright: the list keeps its last results.

Take a user who types "Rua A" and then quickly "Rua A 1". Two lookups run: one for "Rua A brasil" and one for "Rua A 1 brasil". Geocoder calls go over the network, so nothing guarantees they complete in that order. If the first one finishes last, its `onPostExecute` calls `setResults` and replaces the right addresses with those for the shorter prefix. Tapping then saves an address the user did not mean.

Now take the erase case with "Rua A 10" in the field. Pressing erase sets the text to "". `onTextChanged` sees blank text and does nothing, so the wrapper stays visible with the old addresses. If the search for "Rua A 10" is still running, it may even repopulate the list after the field is already empty.

I want one small piece of state: the text most recently seen by `onTextChanged`. I set it on every change, blank or not, before deciding whether to search. Each task captures its own query in a final local. In `onPostExecute` it calls `showResults` only when that query still equals the latest one. For blank text I hide `aus_list_wrapper` in a new else branch. Because the blank text also became the latest query, any search still in flight for the old text drops its results when it finishes.

I considered cancelling the previous `AsyncTask` when a new edit arrives. That needs a reference to the running task and relies on cancellation reaching `onPostExecute` in time. Comparing the captured query against the latest one is simpler and decided entirely on the UI thread, where both `onTextChanged` and `onPostExecute` run, so no synchronisation is needed. I also considered a debounce delay. It would reduce the number of lookups, but on its own it does not stop out-of-order completion, and it changes how fast results appear, which nobody asked for.

A few edge cases. The prefill in `onCreate` calls `setText`, which goes through `onTextChanged`, so the saved name becomes the latest query and its search shows its results as before. If no name is saved, the latest query stays null, but no task exists then, so the comparison never runs against null. When a task is still current, `showResults` behaves exactly as before, including hiding the wrapper on a null or empty result. Typing the same text twice in a row starts two tasks with equal queries, and both may show results. Both sets belong to the current text, so that is harmless. `super.onPostExecute` is still called either way.

With the new lines, "Rua A" followed by "Rua A 1" shows only the results for "Rua A 1 brasil", whichever lookup finishes last. "Rua A 10" followed by erase hides the wrapper at once, and the late results for "Rua A 10" are ignored. Whitespace-only text such as two spaces also hides the list now, instead of leaving it as it was. Two comments become false: the one on `eraseButtonClick` and the one above the blank check in `onTextChanged`. I rewrite both. `execute` gets the captured query, which is the same string `s.toString()` gave before.

A test should type two queries and have the first lookup complete after the second, then check that only the second one's addresses reach the adapter. Another should clear the field while a lookup is pending, then check that the wrapper is gone and stays gone after that lookup finishes.

@@ -55,6 +55,11 @@
      * and when building the result.
      */
     private boolean homeAddress;
+    /**
+     * The text most recently seen by onTextChanged; a finished search whose query no longer
+     * matches it is stale and its results are dropped instead of shown.
+     */
+    private String latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Clearing to an empty string fires onTextChanged, which skips blank text, so the list keeps
-     * its last results.
+     * Clearing to an empty string fires onTextChanged, which hides the result list for blank text
+     * and makes any search still running for the old text drop its results.
      */
     public void eraseButtonClick (View view) {
         ((TextView) findViewById(R.id.ausAdressInput)).setText("");
@@ -168,8 +173,13 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Whitespace-only text starts no search and leaves the list as it was.
-        if(!s.toString().trim().equals("")) {
+        final String query = s.toString();
+        // Every change, blank or not, becomes the latest query, so a search started for earlier
+        // text is recognised as stale when it finishes.
+        latestQuery = query;
+        // Whitespace-only text starts no search and hides the list, whose results belong to text
+        // that is no longer there.
+        if(!query.trim().equals("")) {
             // Each qualifying edit gets its own task: the lookup runs on a worker thread in
             // doInBackground, and onPostExecute applies the results on the UI thread.
             AsyncTask<String, Void, List<Address>> asyncTask = new AsyncTask<String, Void, List<Address>>() {
@@ -195,12 +205,18 @@
 
                 @Override
                 protected void onPostExecute(List<Address> addresses) {
-                    showResults(addresses);
+                    // Searches may finish out of order; only the one for the current text may
+                    // replace the list, so older results never overwrite newer ones.
+                    if (query.equals(latestQuery)) {
+                        showResults(addresses);
+                    }
                     super.onPostExecute(addresses);
                 }
             };
 
-            asyncTask.execute(s.toString());
+            asyncTask.execute(query);
+        } else {
+            findViewById(R.id.aus_list_wrapper).setVisibility(View.GONE);
         }
     }
 
